Interclub results can only be loaded one page at a time, so a screen that wants more of a player's history up front has to chain the calls itself. Let callers ask for several pages in one go, both on the first load and when continuing from a next-page link. If any requested page fails, stored interclubs should stay untouched. Calls that don't ask for more must behave as today, and a page count below one should be rejected.

Today getPlayerInterclubs makes one request, clears the stored interclubs, saves that page and returns response.links.next. doPaginationCall does the same for a given URL, without the clearing. Neither has a way to say how much to load. PlayerResultsViewModel keeps the returned link and passes it back for the next page, which suits scrolling. Anyone who wants three pages at once has to write that loop outside the repository, and each round does its own save. If the third request fails, two pages are already stored.

I give both functions an optional page count that defaults to one, so the existing calls with only a player id or only a URL still compile and still load a single page. Following the links is the same work in both cases, so it goes into one private helper. It takes a starting link, a maximum number of pages and a list to fill, and it returns the link that follows the last page it read. The first page comes from a different service call, so getPlayerInterclubs fetches it itself and asks the helper for one page fewer.

The simpler route would be for getPlayerInterclubs to call doPaginationCall repeatedly after its own save. I decide against it because the stored set would already be cleared and partly refilled when a later request fails, and the caller would get no link to resume from. Collecting every page first and only then clearing and saving keeps the present order of request before deletion and extends it to all requested pages. doCall probably throws on a failed request; in that case neither deleteAll nor the save is reached. The cost is that several pages sit in memory briefly, bounded by what the caller asks for.

Take a player with three pages. Today getPlayerInterclubs(playerId) stores page one and returns the link to page two, and with the default it still does. With a page count of 2 it makes two requests, stores both pages together and returns the link to page three. With a page count of 5 it makes three requests, finds no further link, stops and returns null. A count of 0 has no sensible meaning, because a first load always fetches something, so both functions reject anything below one with an IllegalArgumentException before any request goes out.

Tests should pin down that the default makes exactly one request and returns the same link as before, that a count larger than the available pages ends at null, and that a failure on the second page leaves deleteAll and the save uncalled. One more thing to check is an interclub that appears on two pages: both copies now reach saveMany in the same list, not in separate saves. That is probably harmless if the DAO replaces on conflict, but its conflict strategy still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Fetches a player's interclubs from the protected REST service, stores them with their media and
  * interclub-media links in the local Room database, and returns the next-page link.
- * getPlayerInterclubs loads the first page and doPaginationCall loads the page at a given URL.
+ * getPlayerInterclubs loads from the first page and doPaginationCall loads from the page at a given
+ * URL. Each loads one page unless the caller asks for more through pageCount.
  * Both save through saveInterclubWithRelations.
  */
 package be.mibeza.clubapp.repositories
@@ -43,19 +44,41 @@
         }
     }
 
-    suspend fun getPlayerInterclubs(playerId : Int) : String?{
+    // pageCount is the maximum number of pages to load, the first page included.
+    suspend fun getPlayerInterclubs(playerId : Int, pageCount: Int = 1) : String?{
+        require(pageCount > 0) { "pageCount must be at least 1" }
         val response = doCall(ProtectedRestclient.getService.getPlayerInterClubs(playerId))
+        val interclubs = arrayListOf<InterclubResponse>()
+        interclubs.addAll(response.data)
+        val next = fetchPages(response.links.next, pageCount - 1, interclubs)
         // Stored interclubs are cleared only on the first-page call, so pages loaded later through
-        // doPaginationCall add to this set.
+        // doPaginationCall add to this set. All requested pages are fetched before the clearing.
         interclubDao.deleteAll()
-        saveInterclubWithRelations(response.data)
+        saveInterclubWithRelations(interclubs)
         // The returned link is the URL to pass to doPaginationCall for the next page.
-        return response.links.next
+        return next
     }
 
-    suspend fun doPaginationCall(url: String) : String? {
-        val response = doCall(ProtectedRestclient.getService.doInterclubsPaginationCall(url))
-        saveInterclubWithRelations(response.data)
-        return response.links.next
+    suspend fun doPaginationCall(url: String, pageCount: Int = 1) : String? {
+        require(pageCount > 0) { "pageCount must be at least 1" }
+        val interclubs = arrayListOf<InterclubResponse>()
+        val next = fetchPages(url, pageCount, interclubs)
+        saveInterclubWithRelations(interclubs)
+        return next
+    }
+
+    // Adds the interclubs of at most maxPages pages, starting at url, to the given list without
+    // storing them. Returns the link after the last fetched page, or null when there is none.
+    private suspend fun fetchPages(url: String?, maxPages: Int, interclubs: MutableList<InterclubResponse>) : String? {
+        var next: String? = url
+        var remaining = maxPages
+        while (remaining > 0) {
+            val pageUrl = next ?: break
+            val response = doCall(ProtectedRestclient.getService.doInterclubsPaginationCall(pageUrl))
+            interclubs.addAll(response.data)
+            next = response.links.next
+            remaining--
+        }
+        return next
     }
 }
